The screenshot thumbnails on the app detail screen have a fixed size in raw pixels (360 by 640, with 10 px of padding), so how big they look depends on the phone. On dense screens they come out small and cramped. On low-density screens a single thumbnail can fill most of the display. They should cover roughly the same physical area on every device, the way the rest of the layout does. The 9:16 shape should stay, and the look on a typical xhdpi screen should not change. Tapping a thumbnail must still open the viewer at the right picture.

Today refreshUI builds one ImageView per entry in data.getImages() and gives each a ViewGroup.LayoutParams of 360 by 640 plus setPadding(10,10,10,10). All of these numbers are pixels. The comment above them says openly that they are not scaled by screen density. The rest of the screen is built from a layout resource, so it is almost certainly sized in dp, and only these code-built thumbnails ignore the display's density. That mismatch is the defect. The thumbnails should scale the same way the surrounding views do.

Two screens show how wrong this gets. On a device with density 3.0 (xxhdpi), 360 by 640 px is only 120 by 213 dp. The screenshots shrink to a third of their intended physical size, and the 10 px padding is barely 3 dp. On a density 1.0 device the same numbers mean 360 by 640 dp. That is a whole mdpi screen width for one thumbnail, and the horizontal strip shows barely one picture at a time. Neither result is intended. They differ only because of the hardware.

The fix is to state the size in dp and convert it to pixels for the current display when the views are built. I need dp values that keep today's look where it probably was designed. The 360 by 640 px pair is exactly 180 by 320 dp on a 2.0 (xhdpi) screen, and the 10 px padding is 5 dp there. Those dp values keep the 9:16 portrait shape that phone screenshots have. On an xhdpi device nothing visible changes; every other density moves toward that same physical size. So I define three constants: a thumbnail width of 180 dp, a height of 320 dp and a padding of 5 dp, each with a comment saying that they are dp and why those values were chosen.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics from getResources().getDisplayMetrics(). This is the platform's own dp-to-pixel routine. It honours the real density value, including fractional ones such as 2.625 or 1.5, so I avoid guessing at a scale factor. Both TypedValue and DisplayMetrics live in android.util, so the class needs two new imports next to the existing android.text.TextUtils import.

One could just multiply by getResources().getDisplayMetrics().density inline three times. Keeping the conversion in one small private helper, dpToPx, is clearer, and it puts the rounding rule in a single place. applyDimension returns a float and view sizes are ints. A plain cast would truncate, so 5 dp at density 2.625 would be 13.125 and become 13, and 320 dp at 0.75 would be 240 exactly. Math.round picks the nearest pixel, which is the usual platform behaviour. I also clamp a positive dp size to at least one pixel, so that an extremely low density or a future tiny padding value never rounds to zero and makes a thumbnail vanish. A size of zero dp stays zero.

Another option is to move the thumbnail into its own layout XML and inflate it per screenshot, which would give dp sizing for free. That is a bigger restructuring: a new resource file, inflating inside the loop, and a different view type to wire up. The file already builds these views in code, and the only fault is the unit, so converting the numbers is the smaller and more direct cure.

The pixel values only depend on the display, not on which screenshot is being drawn. So I compute the width, height and padding once, just before the loop, and keep them in final locals. Every iteration then reads the same numbers instead of querying the display metrics three times per picture. It also makes it obvious that all thumbnails share one size. The locals are final, which matters little here because the click listener does not use them, but it keeps them consistent with finalI.

Inside the loop the ViewGroup.LayoutParams now takes the converted width and height, and setPadding takes the converted padding on all four sides. The old comment claiming the size is fixed in pixels and not scaled would become false. I rewrite it to say the size comes from the dp constants converted for the current density, with equal padding on every side. The comment above the loop still explains that one ImageView is added per URL in array order so the index matches. I keep that wording and add a sentence about the size being computed once.

The class header also describes what refreshUI does with thumbnails. I extend that sentence to say the thumbnails are sized in dp so they scale with screen density. A reader of the header should not expect the old pixel behaviour.

Nothing about the click path changes. finalI is still copied per iteration. The bundle still carries "position" and the whole "picUrls" array, and PicMaxActivity still opens at the tapped index. The order of addView calls is the same, so the third thumbnail still sends position 2. The download button, the back view, the text fields and the description visibility rule are untouched.

A few edge cases. If data.getImages() is empty, the loop body never runs and the precomputed sizes are simply unused, which is harmless. Orientation changes recreate the activity and rerun onCreate, so the sizes are recomputed from the new metrics. Density does not change with rotation anyway, so the values stay stable. LinearLayout's addView receives plain ViewGroup.LayoutParams as before and converts them the same way it does today, so only the numbers differ.

Two worked examples. On a density 3.0 screen the thumbnails are 360 by 640 px with 10 px padding today. Afterwards dpToPx(180) gives 540, dpToPx(320) gives 960 and dpToPx(5) gives 15, so each thumbnail is 540 by 960 px with 15 px padding. That is the same physical size as on an xhdpi phone. On a density 1.0 screen today's 360 by 640 px becomes 180 by 320 px with 5 px padding. That is a quarter of the current footprint, and roughly two thumbnails now fit across a typical mdpi width. On a density 2.0 screen the result is 360 by 640 with 10 px padding, identical to today.

For tests, the activity test probably launches the screen from the list with a YYBData that has several screenshot URLs. It would then be able to read the children of the image layout. It should check that each child's layout params equal the dp constants converted for the test device's display metrics, rather than the literal 360 and 640. Under the usual test default of density 1.0 that means 180 and 320 with padding 5, so a regression back to raw pixels fails. A second case should run at a higher density if the test framework allows choosing it, and expect proportionally larger sizes. The existing click behaviour should also stay pinned: tapping the third child starts PicMaxActivity with "position" equal to 2 and the full URL array.

The change stays inside this activity and keeps every public name. Callers such as the adapter still start the activity with a "data" extra and get the same screen, only with thumbnails that now scale with the display.

@@ -2,7 +2,8 @@
  * Shows one app's details from a YYBData passed in the launching intent under "data". onCreate
  * looks up the views in initUI first, then fills them in refreshUI only when the extra is present;
  * without it the layout keeps its defaults. refreshUI also adds one thumbnail per screenshot URL,
- * and a tap on a thumbnail opens PicMaxActivity at that index. The back view finishes the
+ * sized in dp so it scales with the screen density, and a tap on a thumbnail opens
+ * PicMaxActivity at that index. The back view finishes the
  * activity, and the download button hands the package name and APK URL to
  * DownLoadUtils.startDownLoad.
  */
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
     private TextView _downBtn,_dAppId,_dAppName,_dRatingCount,_dDownCount,_dSizeCount,
             _dDescText,_dVersion,_dTime,_dPackage,_dAuthor,_dAbout,_dUpdate;
     private ImageView _dAppImage;
+
+    /**
+     * Screenshot thumbnail size and padding in density-independent pixels. They are converted to
+     * real pixels for the current screen before use, so a thumbnail covers the same physical area
+     * on every display. 180 x 320 dp keeps the 9:16 shape and equals 360 x 640 px on a 2.0 density
+     * screen; 5 dp of padding equals 10 px there.
+     */
+    private static final int THUMB_WIDTH_DP = 180;
+    private static final int THUMB_HEIGHT_DP = 320;
+    private static final int THUMB_PADDING_DP = 5;
 
     /**
      * Set once in onCreate from the intent extra; refreshUI and the download click both read it.
@@ -104,15 +117,19 @@
         _dAuthor.setText(data.getAuthorName());
         _dAbout.setText(data.getEditorIntro());
         _dUpdate.setText(data.getNewFeature());
-        // One ImageView is added to _imageLayout per screenshot URL, in array order, so the loop
-        // index matches the position in the array sent on click.
+        // The thumbnail size is worked out once for this screen's density and shared by every
+        // screenshot. One ImageView is added to _imageLayout per screenshot URL, in array order,
+        // so the loop index matches the position in the array sent on click.
+        final int thumbWidth = dpToPx(THUMB_WIDTH_DP);
+        final int thumbHeight = dpToPx(THUMB_HEIGHT_DP);
+        final int thumbPadding = dpToPx(THUMB_PADDING_DP);
         for (int i=0;i<data.getImages().length;i++) {
             ImageView imageView = new ImageView(mContext);
-            // The size is fixed in pixels at 360 wide by 640 high, plus 10 px of padding on every
-            // side, and is not scaled by screen density.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(360,640);
+            // The size comes from the dp constants converted for the current screen density, with
+            // the same converted padding on every side.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(thumbWidth,thumbHeight);
             imageView.setLayoutParams(lp);
-            imageView.setPadding(10,10,10,10);
+            imageView.setPadding(thumbPadding,thumbPadding,thumbPadding,thumbPadding);
             ImageUtils.displayImg(mContext,imageView,data.getImages()[i]);
             // The index is copied into a final local so the anonymous listener captures this
             // iteration's value; tapping the third thumbnail sends position 2.
@@ -134,6 +151,19 @@
         }
     }
 
+    /**
+     * Converts a size in dp to whole pixels for this screen, rounding to the nearest pixel and
+     * never returning less than one pixel for a positive size.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        if (dp > 0 && px < 1) {
+            px = 1;
+        }
+        return px;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
